The notification hour screen has no real way to back out. The phone, SMS and email switches write straight onto the Contact object, and hour and vibration edits pile up in the in-memory hour notification. Leaving the screen without saving therefore keeps the toggled switches on a contact that probably lives on after the screen, and the next save anywhere could store them. The presenter should remember what the screen loaded. It should be able to say whether anything has changed, put everything back while staying on the screen, and leave the screen with the loaded values restored.

Right now `start` fills `hours` and `hourNotification`, then sets the contact name and switch listeners. After that every control goes straight to live state. `setHour` and `toggleVibrationOnly` change `hourNotification`. `setPhoneEnabled`, `setSmsEnabled` and `setEmailEnabled` call `contact.setUseCall`, `setUseSms` and `setUseEmail` on the Contact the presenter was built with. `save` writes the hour through `saveNotificationHourUseCase` and the contact through `ContactGroupManager` when its group is found. `removeContact` removes the group. Both end in `view.close()`. The presenter has no third way out, and nothing records what the values were before the user touched them.

That matters because of where the changes land. The header comment says the switches "change the Contact object directly; none of them is stored until save". The store is only half the picture. The Contact handed to the presenter is probably the same object the previous screen shows in its list. If the user flips SMS off and backs out, the store keeps SMS on, but that object says off. The list would then show a setting that was never saved, and a later save of that contact from somewhere else would quietly persist it. The hour edit has the same problem on `hourNotification`, which is public and may have been set from outside before `start`.

So the presenter needs a baseline. It should capture it when `start` has finished loading, and it should be able to compare against it and restore it. I want three public operations. `hasUnsavedChanges` tells the fragment whether to ask before leaving. `discardChanges` reverts while staying on the screen and redraws. `cancel` reverts and closes, but without raising `DeviceManager`'s notifications-changed flag, since nothing was written. The fragment already calls `start`, `refresh`, the setters, `save` and `removeContact`. None of those change signature or behaviour for what callers pass today, so wiring up the new calls can happen separately.

The code suggests a different route: stop mutating the Contact and keep the three switch values in the presenter until `save`. I am not taking it. `refresh` reads `contact.isUseCall()` and the other two to draw the switches. `save` relies on the contact already carrying the new flags when it calls `saveContact`. The view's `updateContactAlphas` probably reads them from the contact too. Moving the pending values out would mean reworking every one of those paths and probably the view. A snapshot-and-restore leaves all of them exactly as they are and only adds a way back. Copying the whole Contact is also worse: the presenter's `contact` field is final and shared, and swapping fields wholesale could clobber the contact group that `save` sets.

The baseline is five values: the hour and vibration-only flag from `hourNotification`, and the three use flags from `contact`, plus a flag saying the baseline exists. I capture it at the end of the loading part of `start`, after the `hourNotification == null` branch. That way it reflects either the stored or default notification from `getDefaultNotificationHoursUseCase` or one set from outside. The fragment calls `start` whenever it starts up. If the screen comes back after a pause with edits in progress, retaking the snapshot would make those edits look like the original. So it is taken only the first time.

Restoring sets the hour through `hourNotification.setHour` directly rather than through the presenter's `setHour`. The presenter's method drops any hour not in `hours`, and the loaded hour need not be one of them; the start comment says the fallback is hour 1, and `hours` comes from a separate use case. Going through `setHour` could silently leave the edited hour in place. Vibration uses `setVibrationOnly`, and the switches use the Contact setters already called in this file.

`save` has an asymmetric case I need to respect. The hour is always saved first. The contact is saved only when `storedContactGroup()` returns a group, and the comment on `storedContactGroup` notes that a contact coming through an intent has lost it. If `save` moved the whole baseline forward, a failed group lookup would make the unsaved switches look saved. So I split the capture in two. The hour and vibration part moves forward right after the hour is saved. The switch part moves forward only inside the `contactGroup != null` branch, after `saveContact`. The screen normally closes right after, but the presenter object may not, so keeping the baseline honest costs nothing.

`discardChanges` restores and then calls `refresh` to redraw the hand and switches, followed by `view.updateContactAlphas()` as the switch setters already do. `refresh` passes fixed booleans as the second argument of `setPhoneState` and the others. If those calls happen to fire the switch listeners, the listeners call back into `setPhoneEnabled` with the value just restored, which is harmless. Before `start` has run there is nothing to restore, so `discardChanges` does nothing and `hasUnsavedChanges` answers false. That follows from the feature itself rather than being a general guard: without a recorded baseline there is no "unsaved" to speak of.

`cancel` restores when a baseline exists and then calls `view.close()`. It does not touch `DeviceManager.getInstance().setNotificationsChanged(true)`. That flag tells the rest of the app that stored notifications changed, and after a cancel they have not. Raising it would cause needless work and would make cancel indistinguishable from save.

A concrete case. Suppose `start` loads hour 3 with vibration off and the contact has call on, SMS on, email off. The user calls `setHour(6)`, with 6 in `hours`, then `setPhoneEnabled(false)`, then leaves. Today `hourNotification.getHour()` stays 6 in memory, `contact.isUseCall()` stays false on the shared object, and the store still has 3 and call on. With the change, `hasUnsavedChanges()` is true before leaving. `cancel()` puts the hour back to 3 and call back to true, and closes without raising the flag. Now a second case: the same edits followed by `save()` where the group lookup returns null. The hour baseline becomes 6 and the switch baseline stays call on. A following `hasUnsavedChanges()` is still true because call is false, which matches the store, where the switch never landed.

Toggling back and forth needs no special handling. If the user turns vibration on and off again, every value equals the baseline, and `hasUnsavedChanges` compares values rather than counting edits, so it answers false. An edit rejected by `setHour` leaves the hour unchanged and so does not count as a change either.

Several comments need mending. The file header promises that nothing is stored until save; it stays true but should also say the loaded state can be put back. The class comment should mention it. The comment in `setPhoneEnabled` should say the change can be undone as well as saved, and `save` should explain how the baseline moves. `refresh` keeps its comment: it still reads only in-memory state, which is now also what `discardChanges` relies on.

A test should pin down several things. `cancel` restores all five values and calls `view.close()` without setting the notifications-changed flag. `discardChanges` restores and redraws but does not close. A second `start` keeps the first baseline after an edit. A restored hour outside `hours` is still applied. After a `save` whose group lookup returns null, only the hour part of the baseline has moved, so reverting brings the switches back but keeps the saved hour.

@@ -3,7 +3,10 @@
  * the contact's HourNotification, the view's controls call the setters, and save or removeContact
  * write the result and close the screen. Hour and vibration edits live in hourNotification, while
  * the phone, SMS and email switches change the Contact object directly; none of them is stored
- * until save. executeForResult returns its result for immediate use, so each use case finishes
+ * until save. start also records the state it loaded, so discardChanges and cancel can put the
+ * hour, vibration and the three switches back when the user leaves without saving, and
+ * hasUnsavedChanges tells whether anything differs from it. executeForResult returns its result
+ * for immediate use, so each use case finishes
  * before the method goes on. start must run before refresh, setHour, toggleVibrationOnly or save,
  * since those read hours and hourNotification.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Holds one contact's hour notification on the active watch's family while its screen edits it:
- * the hour of the dial, vibration only, and the phone, SMS and email switches.
+ * the hour of the dial, vibration only, and the phone, SMS and email switches. The values first
+ * loaded are kept aside so the edits can be undone.
  */
 public class NotificationHourPresenter {
     public final NotificationHourView view;
@@ -51,6 +55,22 @@
      * The hours setHour accepts, loaded by start.
      */
     public List<Integer> hours;
+    /**
+     * True once start has recorded the loaded state below. Later starts keep the first record, so
+     * an edit made before the screen comes back can still be undone.
+     */
+    private boolean hasLoadedState;
+    /**
+     * The hour and vibration only that start loaded, moved forward once save has written the hour.
+     */
+    private int loadedHour;
+    private boolean loadedVibrationOnly;
+    /**
+     * The switches that start loaded, moved forward only when save has written the contact.
+     */
+    private boolean loadedUseCall;
+    private boolean loadedUseSms;
+    private boolean loadedUseEmail;
 
     public NotificationHourPresenter(NotificationHourView view, BaseModel baseModel, String deviceId, AppDataProvider appDataProvider,
                                      UserRepositoryHelper userRepositoryHelper, FitnessDataUseCase fitnessDataUseCase,
@@ -98,6 +118,13 @@
             hourNotification = useCaseHandler.executeForResult(getDefaultNotificationHoursUseCase, new GetDefaultNotificationHoursUseCase.RequestValues(
                     String.valueOf(contact.getContactId()), appDataProvider.app.getDeviceFamily().name())).hourNotification;
         }
+        if (!hasLoadedState) {
+            // Recorded once, after the stored or default hour notification is in place, so the
+            // baseline is what the screen first showed.
+            rememberHourState();
+            rememberSwitchState();
+            hasLoadedState = true;
+        }
         view.setContactName(contact.getFirstName());
         view.setupSwitchListeners();
     }
@@ -134,7 +161,8 @@
 
     public void setPhoneEnabled(boolean enabled) {
         // Changes the in-memory contact only; it reaches storage only through save, and only if
-        // the contact's group is found there.
+        // the contact's group is found there. discardChanges and cancel put it back to the value
+        // start loaded.
         contact.setUseCall(enabled);
         view.updateContactAlphas();
     }
@@ -147,18 +175,64 @@
     public void setEmailEnabled(boolean enabled) {
         contact.setUseEmail(enabled);
         view.updateContactAlphas();
+    }
+
+    /**
+     * Whether the hour, vibration only or a switch differs from what start loaded or save last
+     * wrote; false before start has run. Values are compared, so an edit undone by hand counts as
+     * no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasLoadedState) {
+            return false;
+        }
+        return hourNotification.getHour() != loadedHour
+                || hourNotification.isVibrationOnly() != loadedVibrationOnly
+                || contact.isUseCall() != loadedUseCall
+                || contact.isUseSms() != loadedUseSms
+                || contact.isUseEmail() != loadedUseEmail;
+    }
+
+    /**
+     * Puts the hour, vibration only and the three switches back to what start loaded and redraws
+     * the screen. The screen stays open and nothing is written.
+     */
+    public void discardChanges() {
+        if (!hasLoadedState) {
+            return;
+        }
+        restoreLoadedState();
+        refresh();
+        view.updateContactAlphas();
+    }
+
+    /**
+     * Leaves the screen without saving. The switches change the Contact object in place and it
+     * probably outlives this screen, so its values are put back before closing. The
+     * notifications-changed flag is not raised, since nothing was written.
+     */
+    public void cancel() {
+        if (hasLoadedState) {
+            restoreLoadedState();
+        }
+        view.close();
     }
 
     public void save() {
         // The hour is saved first and on its own, so it is kept even when the group lookup below
         // finds nothing.
         useCaseHandler.executeForResult(saveNotificationHourUseCase, new GetDefaultNotificationHoursUseCase.ResponseValue(hourNotification));
+        // The written hour becomes the new baseline for undoing.
+        rememberHourState();
         ContactGroup contactGroup = storedContactGroup();
         if (contactGroup != null) {
             // The stored group is put back on the contact before saving it, so the saved contact
             // stays in its group.
             contact.setContactGroup(contactGroup);
             ContactGroupManager.getInstance().saveContact(contact);
+            // Only a written contact moves the switch baseline; when no group is found the
+            // switches stay unsaved and can still be put back.
+            rememberSwitchState();
         }
         // Raised whether or not a contact was saved, then the screen closes.
         DeviceManager.getInstance().setNotificationsChanged(true);
@@ -187,4 +261,25 @@
         // callers check.
         return DeviceComponentProvider.getInstance().getContactProvider().getContactGroup(contact.contactGroupRowId);
     }
+
+    private void rememberHourState() {
+        loadedHour = hourNotification.getHour();
+        loadedVibrationOnly = hourNotification.isVibrationOnly();
+    }
+
+    private void rememberSwitchState() {
+        loadedUseCall = contact.isUseCall();
+        loadedUseSms = contact.isUseSms();
+        loadedUseEmail = contact.isUseEmail();
+    }
+
+    private void restoreLoadedState() {
+        // Set directly rather than through setHour, since the loaded hour, such as the default
+        // hour 1, need not be one of hours and setHour would keep the edited one.
+        hourNotification.setHour(loadedHour);
+        hourNotification.setVibrationOnly(loadedVibrationOnly);
+        contact.setUseCall(loadedUseCall);
+        contact.setUseSms(loadedUseSms);
+        contact.setUseEmail(loadedUseEmail);
+    }
 }
